Very long text in this auto-scaling view can shrink all the way to 0 px and become unreadable, because there is no lower bound. Callers need a way to set a minimum text size in pixels, setMinTextSize, so text stops shrinking at a readable size and refits at once.

Today `initialise` hard-codes `minTextSize = 0`, and the comment there says outright that very long text can shrink to 0 px. In `refitText` the loop keeps taking 1 px off `trySize` while it is above `minTextSize` and the measured width still exceeds the available width. When it reaches the floor it clamps to it and stops. The floor is already honoured, and the clamp handles fractional values. Nothing outside the class can change it, though, so a name or label that is far too long ends at 0 px, and the view then draws nothing at all.

I want a public setter for the floor rather than a constructor argument or a new XML attribute. The class has no styleable attributes and all three constructors just delegate to `initialise`, so a setter is the smallest addition that fits. It is also the only option that works for views created in code and views inflated from layouts. The setter stores the value and calls `refitText` with the current text and width, so the new floor applies without waiting for the next text or size change. Before the first layout the width is 0 and `refitText` does nothing. The stored floor is then picked up when `onSizeChanged` runs. A matching getter is cheap and lets callers read the value back.

Edge cases. A negative value is clamped to 0, so the default behaviour can still be chosen explicitly. A floor at or above `maxTextSize` makes the loop condition false from the start, so the text stays at the size captured at construction and can overflow. I note that behaviour in the setter's documentation instead of rejecting the value. The setter skips the refit in edit mode, because `testPaint` is only created outside edit mode, just as the callbacks skip it. The header comment and the comment in `initialise` both say there is no lower bound, so both are updated.

Example: `maxTextSize` is 30 and the text is too wide at every size. Today the loop runs down to 1, then drops to 0, clamps and sets 0 px. With `setMinTextSize(12)` it stops at 12 and the text is set at 12 px. With a floor of 12.5 the step from 13 to 12 clamps to 12.5. A test should pin these cases, along with the default of 0 and the refit on an already laid-out view.

@@ -1,6 +1,7 @@
 /*
  * A single-line text view that shrinks its font 1 px at a time until the text fits the view's
- * width less padding, with no lower bound. Refits run on every text change and every width change.
+ * width less padding. There is no lower bound unless a minimum size is set with setMinTextSize.
+ * Refits run on every text change and every width change.
  * Each refit starts from the text size the view had when it was built.
  */
 package com.norlavex.support.views;
@@ -44,8 +45,25 @@
         // Captured once here. Later setTextSize calls do not move this ceiling, so each refit can
         // grow the text back up to it.
         maxTextSize = getTextSize();
-        // There is no floor, so very long text can shrink all the way to 0 px.
+        // No floor by default, so very long text can shrink all the way to 0 px unless
+        // setMinTextSize raises it.
         minTextSize = 0;
+    }
+
+    /**
+     * Sets the smallest size, in px, that refits may shrink the text to, and refits at once.
+     * Text that still does not fit at this size overflows. Negative values are treated as 0.
+     * A floor at or above the size the view was built with keeps the text at that size.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+        if (!isInEditMode()) {
+            refitText(this.getText().toString(), this.getWidth());
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     private void refitText(String text, int textWidth) {
